When a repair record travels between screens as a Parcel, nothing reveals whether the receiving side consumed the same data the sending side wrote. If the two field lists drift apart, values land in the wrong fields, and a Parcel that runs out early yields coordinates of 0.0 that look like unset ones. Please make both directions traceable in the device log: on request, the amount of data written and read per record, and always a warning when too little data remains for the coordinates. The Parcel contents and the values read back must stay as they are.

The class moves its data through a Parcel by position alone. The constructor reads the strings in sequence and then takes lon and lat as doubles, and writeToParcel puts them down in the same sequence. The comments already say that the two lists must match, but nothing at run time shows whether they do. A mismatch surfaces only as odd values on a screen, far from its cause.

The coordinates are the worst case. A Parcel that has run out of data does not throw on readDouble; it hands back 0.0. Since lon and lat are primitives, 0.0 is also what a record holds when nobody has set them. QSDetailActivity reads both getLat and getLon, so it receives a plausible pair of numbers with no hint that the read went wrong.

I want two signals. The first is a size trace on each side, built from dataPosition at the start, after the last string and after the last double. Splitting the total into a string part and a coordinate part narrows down which group drifted. The line also carries ID, because it is the first value in both lists and so still pairs the two messages when a later field has shifted. The second signal is a warning just before the doubles are read if fewer than sixteen bytes remain, since two doubles need exactly that many.

Take a record with ID "12", every other string null and both coordinates unset. A null string takes four bytes in a Parcel, and "12" takes twelve: four for the length and eight for the padded characters with their terminator. The strings therefore come to 12 plus 26 times 4, which is 116 bytes. Today neither direction says anything. With debug logging on, the writer reports "wrote ID=12 strings=116 coordinates=16 total=132" and the reader reports the same figures after "read". If someone dropped the CONFIRM_FLAG read, the reader would say strings=112 and the disagreement would be plain.

Now take a Parcel that ends right after the last string. Under the present lines lon and lat both become 0.0 in silence. Under the new ones they still become 0.0, but a warning first states that 0 bytes are left and 16 are needed. I keep the result and do not throw, because a diagnostic should not turn a screen that opens today into a crash.

Writing a field count or marker into the Parcel would let the reader detect drift by itself, but that changes the layout, and every reader would have to follow. Checking whether the coordinates fall in a sensible range is also tempting, yet string bytes misread as a double can easily give a tiny number that passes. Measuring positions avoids both problems: dataPosition and dataAvail only look at the Parcel and do not move it.

The warning has a limit worth admitting. If other values follow this record in the same Parcel, enough bytes may remain even though the lists disagree, and then only the size trace gives it away. The warning cannot fire for a record that was written properly, because both doubles are always written after the strings. The trace sits behind Log.isLoggable at debug level, which is off by default, so lists of records do not flood the log. It leaves out the coordinates themselves and all other field values except ID, since sizes answer the question and locations do not belong in a log.

A test needs a real or simulated Android Parcel. It should write a record, rewind, read it back and check every field as well as equal start-to-end distances on both sides, with null strings and with non-ASCII text among the values. A second case should cut the Parcel off after the strings and expect 0.0 for both coordinates plus one warning. A third should place another value after the record and confirm that it still reads correctly, which pins down that the measuring leaves the position alone.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RepairBean implements Parcelable {
+	/**
+	 * Log tag. The size trace appears only when this tag is loggable at DEBUG level; the warning
+	 * about missing coordinate data always appears.
+	 */
+	private static final String TAG = "RepairBean";
+	/** Bytes that lon and lat take up together in a Parcel: two doubles of eight bytes each. */
+	private static final int COORDINATE_BYTES = 16;
+
 	private String ID;
 	private String QXJB;
 	private String QXLX;
@@ -61,6 +70,7 @@
 	 * null.
 	 */
 	protected RepairBean(Parcel in) {
+		int start = in.dataPosition();
 		this.ID = in.readString();
 		this.QXJB = in.readString();
 		this.QXLX = in.readString();
@@ -90,10 +100,18 @@
 		// CONFIRM_FLAG is the 27th string both here and in writeToParcel. Its getter sits
 		// elsewhere in the class, but only the order in these two methods counts.
 		this.CONFIRM_FLAG = in.readString();
+		int stringsEnd = in.dataPosition();
+		// readDouble returns 0.0 when the data has run out, which looks just like a coordinate
+		// that was never set, so report it here.
+		if (in.dataAvail() < COORDINATE_BYTES) {
+			Log.w(TAG, "read ID=" + ID + ": " + in.dataAvail() + " bytes left for lon and lat, "
+					+ COORDINATE_BYTES + " needed; read and write order may differ");
+		}
 		// The doubles must come after all 27 strings, because that is where writeToParcel puts
 		// them.
 		this.lon = in.readDouble();
 		this.lat = in.readDouble();
+		logParcelSize("read", start, stringsEnd, in.dataPosition());
 	}
 
 	public void setID(String ID) {
@@ -338,6 +356,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		int start = parcel.dataPosition();
 		parcel.writeString(this.ID);
 		parcel.writeString(this.QXJB);
 		parcel.writeString(this.QXLX);
@@ -365,8 +384,24 @@
 		parcel.writeString(this.CREATE_TIME);
 		parcel.writeString(this.CREATE_MODE);
 		parcel.writeString(this.CONFIRM_FLAG);
+		int stringsEnd = parcel.dataPosition();
 		parcel.writeDouble(this.lon);
 		parcel.writeDouble(this.lat);
+		logParcelSize("wrote", start, stringsEnd, parcel.dataPosition());
+	}
+
+	/**
+	 * Logs how many bytes the strings and the coordinates took. The "wrote" and "read" lines of
+	 * one record must show the same numbers; if they differ, the two field lists no longer match.
+	 * ID is the first value in both lists, so it pairs the lines even if a later field has shifted.
+	 */
+	private void logParcelSize(String action, int start, int stringsEnd, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " ID=" + ID
+					+ " strings=" + (stringsEnd - start)
+					+ " coordinates=" + (end - stringsEnd)
+					+ " total=" + (end - start));
+		}
 	}
 
 	/**
